The /ipSecao table is the only dated table in the property sync that cannot be fetched with just the date segment. A client that calls it the way it calls every other table gets no match. It should answer like its siblings, with the paged behaviour at page 0 and page size 0.

Every other dated table in this resource has two GET routes. One takes only dataUltimaVerificacao and delegates to the paged method with pagina 0 and qtdRegistros 0. The other is the paged route itself. /ipSecao breaks that pattern. Its Javadoc says so: only the paged route exists, and a request with just the date segment matches no method in the class. A sync client that loops over the tables using the short form works for every table except this one. It either needs special handling or gets a not-found answer from the runtime.

The fix that matches the file is a one-segment method for /ipSecao/{dataUltimaVerificacao}. It returns recuperarIpSecao(data, 0, 0), exactly like recuperarIpSetor and the others. I am not adding a separate parse-and-call path. Delegating keeps the date parsing, the null-date fallback on a ParseException, the log line and the literal 1 passed to the service in one place. It also leaves the meaning of zero for paging with the service, as for every other table. The Java overload on String alone does not clash with the three-argument method. The JAX-RS templates differ in segment count, so no existing route changes what it matches. I follow the file's ordering and put the short method before the paged one.

The existing Javadoc becomes false once the route exists, so I replace it. The new comment says the paged route is the one the short route delegates to with page 0 and page size 0. The paged route keeps its path, signature and behaviour. Callers using /ipSecao/{date}/{pagina}/{qtdRegistros} see no difference.

Take a request to /imobiliario/ipSecao/{date} with a date string a client already sends to the other tables. Today no method matches, so the runtime answers without reaching this class. Afterwards the request reaches recuperarIpSecao(data, 0, 0). ejbImobiliario.recuperarIpSecao then receives 1, the date parsed as in the paged route, 0 and 0. A malformed date still ends as null passed to the service, only logged. A test should pin that the short route and the paged route with 0/0 return the same collection for the same date, and that the paged route is unchanged.

@@ -496,9 +496,16 @@
         }
     }
 
-    /**
-     * Only the paged route exists for /ipSecao. A request carrying just the date segment matches
-     * no method in this class.
+    @GET
+    @Produces({"application/json"})
+    @Path("/ipSecao/{dataUltimaVerificacao}")
+    public Collection<IpSecaoVO> recuperarIpSecao(@PathParam("dataUltimaVerificacao") String data) {
+        return recuperarIpSecao(data, 0, 0);
+    }
+
+    /**
+     * Paged route for /ipSecao. The one-segment route above delegates here with page 0 and page
+     * size 0, like the other tables.
      */
     @GET
     @Produces({"application/json"})
